The run-options page of the JDBC code wizard can only be filled in by clicking. The wizard reads the template, output device, zip, TOC and modify choices back through getters, but it has no way to put earlier choices onto the page. Every new run therefore starts from the built-in defaults, and saved options cannot be restored. Please allow each of these choices to be preset from code, using the same values the getters return. After presetting, the dependent controls (template path and browse, modify choice, zip and TOC) must be enabled or disabled exactly as if the user had made those choices.

The page offers read access only. getTemplateFile, getOutputDevice, isZip, isTOC and isGUI report what the user clicked, and the rest of the wizard builds its generated code from those answers. Nothing goes the other way. To show a previous run's options, the wizard would need to reach into private check boxes, and it cannot. The natural addition is a setter for each getter, taking the same values the getter produces: a template path or null, one of the device names, and three booleans.

The harder part is keeping the enabled states right. Today they are kept in step only by itemStateChanged, which branches on the box that fired the event. Separately, setDefaults hard-codes the states for "No" loading and the Preview device. A setter that calls setSelected gets the item events for free, but only when the state actually changes. If I preset Preview while Preview is already selected, or No while No is already selected, Swing fires no event. The dependent controls then keep whatever state they had. That is correct on a fresh page but wrong if the page was changed in between. So the setters cannot rely on events alone.

I will therefore move the enabling rules into two small private methods that look at the current selection rather than at the event source. updateTemplateControls reads cbLYes.isSelected() and applies it to the path field's editability, the browse button and both modify boxes. That is exactly what the present template branch does. updateOutputControls asks getOutputDevice which device is selected and derives the two flags from it. Zip is enabled for PDF, HTML, DHTML and Excel. TOC is enabled for Preview, PDF, HTML and DHTML. Checking this against the present branches: Preview gives zip off and TOC on. Printer, CSV and JOI give both off. PDF, HTML and DHTML give both on. Excel gives zip on and TOC off. The table is the same; only where it lives changes.

With those methods in place, itemStateChanged becomes a dispatcher. A template box calls the template update, and any of the eight device boxes calls the output update. The old comment says the final state comes from whichever event is handled last. That was true because the deselect event of the old device also ran that device's branch. After the change, every event recomputes from the real selection. The old comment becomes false, so I will rewrite it. The comment about reading cbLYes directly becomes part of the helper's documentation.

setDefaults then simply calls both helpers. With No and Preview selected at construction, this leaves the path field read-only, the browse button and modify boxes disabled, zip disabled and TOC enabled. Those are the six states it sets explicitly today. Its comment claimed those states were what itemStateChanged would set. I will reword it so it states the outcome.

For setTemplateFile I will mirror the getter's rule. A null path, or one that is blank after trimming, selects No and clears the field. Anything else selects Yes and puts the path into the field as given. Then getTemplateFile returns it trimmed, just as it would for typed text. I considered keeping the old text when null is passed. But a stale path sitting in a disabled field would reappear as soon as the user switched back to Yes, which is confusing for a page that was just "reset" to no template. After setting, the method calls updateTemplateControls, so the re-selection case is covered.

Selecting in the button groups needs care. ButtonGroup ignores setSelected(false) on its currently selected member, so deselecting Yes does not select No. Each setter therefore selects the box that should win with true. setTemplateFile picks cbLYes or cbLNo. setGUI picks cbMYes or cbMNo, and setOutputDevice picks the matching device box.

setOutputDevice maps the exact strings getOutputDevice returns to their boxes: "Printer", "PDF", "HTML", "DHTML", "CSV", "JOI" and "Excel". Null and unknown names fall back to Preview, which is also the getter's fallback, so any value the getter can produce round-trips. I chose exact matching over case-insensitive matching. The values are meant to come from the getter, and exact matching keeps the contract simple to state. The constant-first equals form also makes a null argument safe without a separate check. After selecting, the method calls updateOutputControls for the same reason the template setter refreshes.

setZip and setTOC only set the selection, not the enabled state. That matches what the page already allows. A user can tick zip under PDF and then switch to Printer. The box is then disabled but stays selected, and isZip still reports it. The generated code probably reads isZip only in the PDF, HTML and Excel branches and isTOC in its own branch, so honouring the flag as given is the consistent choice. Forcing it off would make presetting behave differently from clicking. setGUI likewise works even while loading is off and the modify boxes are disabled. isGUI already reports cbMYes regardless of the enabled state, and its comment needs a small mend to mention that No can now come from setGUI as well as from the user.

Two worked examples. On a fresh page today, the only way to reach Excel is to click it; then getOutputDevice gives "Excel", zip is enabled and TOC is disabled. With the new method, setOutputDevice("Excel") selects cbExcel. The group first deselects Preview, and the handler recomputes while no device is selected yet. Then cbExcel's selection event recomputes with Excel selected, and the explicit refresh confirms it. The end state is the same as after the click: zip on, TOC off, getter "Excel". Now suppose the user then clicks PDF and the wizard calls setOutputDevice("Printer"). Printer becomes selected and both zip and TOC are disabled, just as a click on Printer would leave them. setOutputDevice("Preview") on a fresh page changes no selection and fires nothing. The refresh still leaves zip disabled and TOC enabled.

For templates: setTemplateFile("  rep.jod ") selects Yes and leaves the field as typed. The field becomes editable and the browse button and modify boxes become enabled. getTemplateFile returns "rep.jod", and validateAdvance returns null. setTemplateFile("   ") selects No and clears the field. Everything template-related becomes disabled, getTemplateFile returns null, and validateAdvance passes because loading is off. Passing null behaves the same way.

Nothing existing changes for callers. The getters, validateAdvance and invokeHelp are untouched, and the initial selections are the same. The initial enabled states come out identical, and the rules applied on user clicks produce the same final states as before. Every current use of the page compiles and behaves as it does now. The class comment gets a sentence naming the setters, and the comment on the Preview box notes that it is also the setter's fallback.

A test should cover several points. Each device name round-trips through setOutputDevice and getOutputDevice, with the expected zip and TOC enabled flags for all eight. An unknown name and null both give "Preview". Setting Preview or No when already selected still restores the enabled states after the page was changed by hand. setTemplateFile with a padded path yields the trimmed value, and a blank path yields null and a cleared field. setGUI(false) followed by setGUI(true) flips isGUI both ways. setZip(true) under Printer leaves isZip true while the box stays disabled.

@@ -2,9 +2,11 @@
  * Collects the run options for the generated code: whether to load a report template, which file,
  * whether it may be modified, one output device, and zip and table-of-contents flags. Item events
  * keep dependent controls enabled or disabled to match the current choices. The wizard reads the
- * results through getTemplateFile, getOutputDevice, isZip, isTOC and isGUI. validateAdvance
- * refuses to move on when template loading is chosen but no path is given. The constructor builds
- * the controls and then applies defaults that match their initial selections.
+ * results through getTemplateFile, getOutputDevice, isZip, isTOC and isGUI, and can preset the
+ * same choices through the matching setters, for example to restore the options of an earlier
+ * run. validateAdvance refuses to move on when template loading is chosen but no path is given.
+ * The constructor builds the controls and then applies defaults that match their initial
+ * selections.
  */
 package com.obvivio.ereport.designer.wizardhome.wzjdbccodewizard;
 
@@ -104,7 +106,8 @@
         btnTemplate.addActionListener(this);
         //output panel
         cbgOutput = new ButtonGroup();
-        // Preview starts selected; it is also the fallback result of getOutputDevice.
+        // Preview starts selected; it is also the fallback result of getOutputDevice and the
+        // fallback choice of setOutputDevice.
         cbPreview = new JCheckBox(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CB_PREVIEW), true);
         cbPreview.addItemListener(this);
         cbgOutput.add(cbPreview);
@@ -239,14 +242,36 @@
     }
 
     private void setDefaults() {
-        // Must run after buildOptionsPanel; it sets the enabled state that itemStateChanged would
-        // set for "No" loading and the Preview device.
-        tfTemplate.setEditable(false);
-        btnTemplate.setEnabled(false);
-        cbMYes.setEnabled(false);
-        cbMNo.setEnabled(false);
-        cbZip.setEnabled(false);
-        cbTOC.setEnabled(true);
+        // Must run after buildOptionsPanel; with "No" loading and the Preview device selected this
+        // leaves the template controls disabled, zip disabled and TOC enabled.
+        updateTemplateControls();
+        updateOutputControls();
+    }
+
+    /**
+     * Enables the path field, browse button and modify choice only while template loading is
+     * selected. Reading cbLYes directly gives the same result whether Yes or No changed.
+     */
+    private void updateTemplateControls() {
+        boolean load = cbLYes.isSelected();
+        tfTemplate.setEditable(load);
+        btnTemplate.setEnabled(load);
+        cbMYes.setEnabled(load);
+        cbMNo.setEnabled(load);
+    }
+
+    /**
+     * Enables zip for PDF, HTML, DHTML and Excel and TOC for Preview, PDF, HTML and DHTML, judged
+     * from the device currently selected rather than from the box that fired an event.
+     */
+    private void updateOutputControls() {
+        String device = getOutputDevice();
+        boolean zip = device.equals("PDF") || device.equals("HTML") || device.equals("DHTML")
+                || device.equals("Excel");
+        boolean toc = device.equals("Preview") || device.equals("PDF") || device.equals("HTML")
+                || device.equals("DHTML");
+        cbZip.setEnabled(zip);
+        cbTOC.setEnabled(toc);
     }
 
     public String getTemplateFile() {
@@ -293,38 +318,96 @@
     }
 
     /**
-     * cbMYes starts selected, so this is true unless the user chose No, even when no template is
-     * loaded.
+     * cbMYes starts selected, so this is true unless No was chosen by the user or through setGUI,
+     * even when no template is loaded.
      */
     public boolean isGUI() {
         return cbMYes.isSelected();
     }
 
+    /**
+     * Presets template loading. A null or blank path selects No and clears the path; any other
+     * path selects Yes and is shown as given, so getTemplateFile returns it trimmed.
+     */
+    public void setTemplateFile(String path) {
+        if (path != null && path.trim().length() > 0) {
+            cbLYes.setSelected(true);
+            tfTemplate.setText(path);
+        } else {
+            cbLNo.setSelected(true);
+            tfTemplate.setText("");
+        }
+        // Selecting the box that is already selected fires no item event, so the dependent
+        // controls are refreshed here as well.
+        updateTemplateControls();
+    }
+
+    /**
+     * Presets the output device using the names returned by getOutputDevice ("Preview",
+     * "Printer", "PDF", "HTML", "DHTML", "CSV", "JOI" or "Excel"). Null or any other name selects
+     * Preview, which is also the getter's fallback.
+     */
+    public void setOutputDevice(String device) {
+        JCheckBox cb = cbPreview;
+        if ("Printer".equals(device)) {
+            cb = cbPrinter;
+        } else if ("PDF".equals(device)) {
+            cb = cbPDF;
+        } else if ("HTML".equals(device)) {
+            cb = cbHTML;
+        } else if ("DHTML".equals(device)) {
+            cb = cbDHTML;
+        } else if ("CSV".equals(device)) {
+            cb = cbCSV;
+        } else if ("JOI".equals(device)) {
+            cb = cbJOI;
+        } else if ("Excel".equals(device)) {
+            cb = cbExcel;
+        }
+        cb.setSelected(true);
+        // Refreshed explicitly because re-selecting the current device fires no item event.
+        updateOutputControls();
+    }
+
+    /**
+     * Presets the zip flag. As with the user's own choice, the flag is kept even while the
+     * current device leaves the box disabled.
+     */
+    public void setZip(boolean zip) {
+        cbZip.setSelected(zip);
+    }
+
+    /**
+     * Presets the TOC flag. As with the user's own choice, the flag is kept even while the
+     * current device leaves the box disabled.
+     */
+    public void setTOC(boolean toc) {
+        cbTOC.setSelected(toc);
+    }
+
+    /**
+     * Presets whether the loaded template may be modified by selecting Yes or No; the choice is
+     * kept even while template loading is off and the boxes are disabled.
+     */
+    public void setGUI(boolean gui) {
+        if (gui) {
+            cbMYes.setSelected(true);
+        } else {
+            cbMNo.setSelected(true);
+        }
+    }
+
     //ItemListener implementation
     public void itemStateChanged(ItemEvent ie) {
-        // The event's state change is not checked, so a deselection runs the same updates as a
-        // selection; the final state comes from whichever event is handled last.
+        // Whichever box fired, selection or deselection, the enabled states are recomputed from
+        // the current selections, so they always match what is selected once events settle.
         Object o = ie.getSource();
         if (o instanceof JCheckBox) {
             if (o == cbLYes || o == cbLNo) {
-                // Reading cbLYes directly gives the same result whether the event came from Yes or
-                // No.
-                tfTemplate.setEditable(cbLYes.isSelected());
-                btnTemplate.setEnabled(cbLYes.isSelected());
-                cbMYes.setEnabled(cbLYes.isSelected());
-                cbMNo.setEnabled(cbLYes.isSelected());
-            } else if (o == cbPreview) {
-                cbZip.setEnabled(false);
-                cbTOC.setEnabled(true);
-            } else if (o == cbPrinter || o == cbCSV || o == cbJOI) {
-                cbZip.setEnabled(false);
-                cbTOC.setEnabled(false);
-            } else if (o == cbPDF || o == cbHTML || o == cbDHTML) {
-                cbZip.setEnabled(true);
-                cbTOC.setEnabled(true);
-            } else if (o == cbExcel) {
-                cbZip.setEnabled(true);
-                cbTOC.setEnabled(false);
+                updateTemplateControls();
+            } else if (o == cbPreview || o == cbPrinter || o == cbPDF || o == cbHTML
+                    || o == cbDHTML || o == cbCSV || o == cbJOI || o == cbExcel) {
+                updateOutputControls();
             }
         }
     }
